The mobile verification screen does not link the captcha to the number it was sent to. A user can request a code for one number, then correct the number and submit. The request then goes out with the old session, and the user only gets whatever message the server sends back. A user who submits without ever requesting a code also reaches the server. During the 120-second countdown the user cannot request a code for a corrected number either. The screen should catch both submit cases locally with a clear message, and it should let the user request a fresh code for a different number at once.

Today the screen keeps a single `mSessionId`, which is filled from the `session_id` field when a captcha request succeeds. `onSummitBtnClick` sends that session together with whatever is in the mobile field at the time of submission. Nothing records which number the session was issued for. Suppose I request a code for 13800000000, notice a typo and change the field to 13900000000, then type the code and submit. The request carries mobile=13900000000 alongside the session from the 138 request. The server can only answer with some failure `msg`, and the user has no idea the number change is the cause. If I never request a code at all, the submit still goes out with `session_id` as the initial value and fails the same vague way.

The countdown makes the typo case worse. `onCaptchaBtnClick` returns without doing anything whenever `mIsWaitingCaptcha` is true. After a successful request for the wrong number, the user is stuck for up to two minutes before they can ask for a code for the right one. Any hint telling them to request a new code would be useless if the button ignores them.

So the missing piece is one fact: the number the current session belongs to. I will keep it in a new field, `mCaptchaMobile`. It is null until a captcha request succeeds, and it is set next to `mSessionId` inside the success branch of `getCaptchaFromServer`. To read the number inside the anonymous callback, the method parameter becomes `final`. Callers pass the same string as before, so this is invisible outside. If reading `session_id` throws, the assignment after it never runs. That keeps the two fields consistent, and the existing comment about the parse-error path stays true.

On submit, a small helper `checkCaptchaSession` answers whether the session fits the entered number. If `mCaptchaMobile` is null it shows "请先获取验证码！" and returns false. If the entered number differs from `mCaptchaMobile` it shows "手机号码已修改，请重新获取验证码！" and returns false. I call it in the same condition as the existing `mUser != null` check, and I put it first so the user sees feedback. For the 138/139 example, the new code posts nothing and shows the number-changed message. For the never-requested case it shows the request-first message. For a matching number the behaviour is exactly as before, with the same params and the same callbacks.

I key the check on `mCaptchaMobile` being null, not on `mSessionId`. The null field is set only by a successful request, so it is an unambiguous signal. It does not depend on what the session string looks like.

I compare the raw strings, with no trimming. That matches what is actually sent: both the captcha request and the submit post the untrimmed field text. "13800000000 " and "13800000000" are different payloads to the server, so treating them as different numbers here is correct.

For the countdown, `onCaptchaBtnClick` now reads the field first. It returns early only while waiting *and* the number equals `mCaptchaMobile`. A different number, including an emptied field, falls through to the existing empty check and the request. `mIsWaitingCaptcha` only becomes true after a success has already set `mCaptchaMobile`, so the early return never compares against null in a way that matters. The javadoc on `mIsWaitingCaptcha` says clicks are always ignored while it is true, which is no longer accurate, so I amend it to name the exception.

A second success during a running countdown needs a fresh count. The handler already removes any pending tick before processing one, and its comment anticipates a second request arriving mid-countdown. What it does not do is restart: it would carry on from, say, 50. So the success branch sets `mCountdownSecond` back to 120 before sending `MSG_ID_COUNT_DOWN_SECOND`. For a first request the value is already 120, because the field starts at 120 and the handler's else branch restores it after each countdown, so the reset changes nothing there. For a mid-countdown request for a new number, the button jumps back to "120秒" and the single tick chain continues from there. The handler's comment about restoring the full length stays accurate.

I considered disabling the submit button until a code has been requested, but that would not cover the edited-number case. It would also leave the user guessing why the button is dead. A toast on submit covers both cases with an explanation. I also considered clearing the session whenever the text field changes. That needs a text watcher, and it would throw away a valid session if the user types a character and deletes it again. Comparing at submit time avoids both problems. The Robolectric setup used elsewhere only builds the activity, and building it does not touch any of these paths.

A test should pin several behaviours. A submit with no prior captcha sends no request and shows the request-first toast. After a faked successful captcha response for one number, editing the field to another and submitting sends no request. With the field unchanged, the submit goes out with that number and session. During the countdown, clicking the captcha button with the same number does nothing, while a different number triggers a request. A second success resets the button text to "120秒".

@@ -34,7 +34,7 @@
 
 	/**
 	 * True from the first countdown tick until the count reaches zero; while true, captcha button
-	 * clicks are ignored.
+	 * clicks are ignored unless the mobile number differs from the one the captcha was sent to.
 	 */
 	private boolean mIsWaitingCaptcha = false;
 
@@ -42,6 +42,12 @@
 	 * Sent with the submit request; stays empty until a captcha request succeeds.
 	 */
 	private String mSessionId = "";		//获取验证码时服务器返回的会话ID
+
+	/**
+	 * The mobile number the current mSessionId was issued for; null until a captcha request
+	 * succeeds. Submitting is only allowed while the entered number equals this one.
+	 */
+	private String mCaptchaMobile = null;		//验证码对应的手机号码
 
 	private UserEntity mUser;
 
@@ -149,8 +155,8 @@
 			}
 			else
 			{
-				// 用户为空时不提交
-				if (mUser != null)
+				// 验证码须是发给当前号码的；用户为空时不提交
+				if (checkCaptchaSession(strMobileNum) && mUser != null)
 				{
 					FinalHttp finalHttp = new FinalHttp();
 					String url = "https://api.news.example/?m=user&a=user_mobile_edit";
@@ -217,21 +223,24 @@
 
 	private void onCaptchaBtnClick()
 	{
-		if (!mIsWaitingCaptcha)
-		{
-			String strMobileNum = mMobileEditTex.getText().toString();
-			if (Global.isEmpty(strMobileNum))
-			{
-				Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				getCaptchaFromServer(strMobileNum);
-			}
-		}
-	}
-
-	private void getCaptchaFromServer(String strMobileNum)
+		String strMobileNum = mMobileEditTex.getText().toString();
+		// 倒计时期间只允许为另一个号码重新获取验证码
+		if (mIsWaitingCaptcha && strMobileNum.equals(mCaptchaMobile))
+		{
+			return;
+		}
+
+		if (Global.isEmpty(strMobileNum))
+		{
+			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			getCaptchaFromServer(strMobileNum);
+		}
+	}
+
+	private void getCaptchaFromServer(final String strMobileNum)
 	{
 		FinalHttp finalHttp = new FinalHttp();
 		String url = "http://api.news.example/?m=user&a=check_mobile";
@@ -264,6 +273,9 @@
 						// A missing "session_id" throws JSONException, so the countdown never
 						// starts and the parse-error toast is shown instead.
 						mSessionId = jsonObject.getString("session_id");
+						// 记住验证码对应的号码，并让新验证码的倒计时从头开始
+						mCaptchaMobile = strMobileNum;
+						mCountdownSecond = 120;
 						mHandler.sendEmptyMessage(MSG_ID_COUNT_DOWN_SECOND);      //成功后立即开启计时操作
 					}
 					
@@ -286,4 +298,26 @@
 		});
 	}
 
+	/**
+	 * 检查验证码会话是否属于当前输入的手机号码
+	 * Returns false and shows a toast when no captcha has been obtained yet, or when the mobile
+	 * number has been edited since the captcha was sent to it.
+	 */
+	private boolean checkCaptchaSession(String strMobileNum)
+	{
+		if (mCaptchaMobile == null)
+		{
+			Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!strMobileNum.equals(mCaptchaMobile))
+		{
+			Toast.makeText(this, "手机号码已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
 }
